In the rewind view, going from the newest trick back to the first takes one swipe per trick, which is tedious late in a deal. Tapping the title should jump to the first trick, or to the newest if the first is showing. That tap should not close the view.

The title is a plain bold white Text with no tap handling of its own, and nothing around it moves the pager. A player who wants to see how the deal began therefore has to swipe back trick by trick. A tap on the title does nothing useful for navigation; it probably falls through to the overlay behind and closes the view, so making the title respond changes that, and the request says so openly.

I put the jump on the title because it is already there and concerns the position in the deal, so no new string, icon or layout space is needed. Separate first and last buttons would crowd a small panel. One target rule is enough: any page other than the first goes to page 0, and page 0 goes to the last index. The scroll call suspends, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope next to pagerState, which means a scroll still running is cancelled when the view leaves composition.

With 13 tricks and page 12 showing, a title tap moves no page today. With the new handler currentPage is 12, so the target is 0; a second tap there finds currentPage 0 and goes to 12. From page 5 the target is also 0. With one trick lastIndex is 0, and with none it is -1; both are below 1, so the handler returns before it launches anything.

The title should also stop reacting once a close is handled, so it uses the same visible flag. The comment on that flag speaks of both clickable modifiers, which would no longer be true, so its wording has to cover every one. A UI test should pin the jump from the last page to the first and back, the single-trick case, and that a title tap leaves rewindVisible unchanged.

@@ -52,6 +52,8 @@
 import com.summitgames.hearts.ui.board.AnimatedCard
 import board.BoardAnimations
 import app.dimens.scaled
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Each entry in roundHistory must hold at least four cards, because every page reads indices 0 to
@@ -63,7 +65,9 @@
 fun RewindView(viewModel: GameViewModel) {
     // The pager starts on page 0, and the launched effect below moves it to the last trick.
     val pagerState: PagerState = rememberPagerState()
-    // This local flag gates both clickable modifiers, so once a close is handled, the
+    // Runs the page jumps started from the title, and is cancelled when the view goes away.
+    val scope = rememberCoroutineScope()
+    // This local flag gates every clickable modifier, so once a close is handled, the
     // recomposition turns off further taps on the overlay.
     val visible = remember { mutableStateOf(true) }
     // The key is the constant true, so the effect runs once each time the view enters composition
@@ -147,6 +151,16 @@
                         fontSize = scaled(20).sp,
                         fontWeight = FontWeight.Bold,
                         color = Color.White,
+                        // A tap jumps to the first trick, or to the newest one when the first is
+                        // already shown.
+                        modifier = Modifier.clickable(enabled = visible.value) {
+                            val lastIndex =
+                                (AppState.instance.deal as HeartsGame).roundHistory.size - 1
+                            // With no trick or a single one there is nowhere to jump to.
+                            if (lastIndex < 1) return@clickable
+                            val target = if (pagerState.currentPage == 0) lastIndex else 0
+                            scope.launch { pagerState.animateScrollToPage(target) }
+                        },
                     )
                     Spacer(modifier = Modifier.height(scaled(2).dp))
                     // The page count is read from the deal again on each recomposition, so it
